When one of the detail pictures on the goods page fails to load, the user gets nothing: the row either has no height at all or stays as a blank block as tall as the picture it held before. There is no hint that a picture is missing and no way to fetch it short of leaving the page. A failed detail picture should say so in its place and load again when tapped, showing that it is loading meanwhile. Pictures that load normally should look as they do today, and opening the page should not change.

The detail pictures are rows of a RecyclerView, and each row starts as an empty RelativeLayout. Glide loads the picture into a CustomTarget that handles two events: the drawable is ready, or the load is cleared. Nothing there reacts to a load that ends in failure, so the row simply stays in whatever state it had when the request began.

What that state is depends on the holder. A fresh holder has no child view, because the ImageView is only created in onResourceReady, so a failed row is zero pixels high and the list closes over the gap. A recycled holder does have an ImageView, and onLoadCleared empties it without touching its layout parameters. That row keeps the size of the previous picture and shows nothing in it.

Take a 1080-pixel wide screen and a 720×1440 picture. targetwidth is 1080 and targetHeight is 1080 × 1440 / 720 = 2160. If that holder is later bound to a picture that fails, the present lines leave a blank area 1080 by 2160. If the same picture fails in a fresh holder, the height is 0. Under the new lines both cases give the same result: a strip as wide as the screen and 120 dp high, which is 360 pixels at density 3, carrying the text 图片加载失败,点击重新加载.

The smallest answer would be an error drawable on the Glide request, but with a CustomTarget that only hands a drawable to onLoadFailed, and I would still have to place and size it. It also would not tell the user that a tap helps. A plain TextView built in code says both things, needs no new layout or image resource, and fits the way the ImageView is already built here.

For the retry itself I consider notifyItemChanged on the failed row. It would rebind through the adapter, but the default change animation may bring in a second holder, and I would have to deal with an adapter position that is no longer valid. Starting the load again for the same holder and the same path is more direct. So I split the loading part of onBindViewHolder into loadDetailImage, which both the bind and the tap can call, and the body of the load keeps its place and shape.

The split has one useful property. loadDetailImage begins with the existing step that clears holder.target, so a retry disposes of the failed request before it starts the next one. The retry runs from a click and not from inside a Glide callback, which matters because Glide does not allow loads to be started or cleared from within a target's own callbacks.

The row's children can no longer be found by index. The present code takes child 0 and casts it to ImageView, which is safe only while the picture is the sole child. If the first load of a fresh holder fails, the TextView becomes child 0, and a successful retry would then hit a ClassCastException. I therefore keep imageView and tvRetry as fields of ViewHolder and test those for null, both in onResourceReady and in onLoadCleared.

Visibility needs care in each direction. On failure the ImageView, if there is one, goes to GONE so that its old size stops counting, and the text becomes visible. On success the text is hidden and the ImageView is made visible again before it takes its new size and drawable. Without that last step a holder that once failed would load the next picture into a hidden view.

Recycling is the case most likely to go wrong. A holder that shows the failure text can be bound to another picture, and the old text must not stay over a row that is still loading. onBindViewHolder therefore calls hideRetry before it loads. The click listener is set afresh on each failure and captures that load's path, so a tap always asks for the picture the row currently stands for.

While a retry is running I keep the strip on screen and change its text to 图片加载中…, instead of hiding it. Hiding it would collapse the row to nothing and then open it again, which makes the list jump under the user's finger. The view is also disabled for that time, so repeated taps do not restart the request again and again. A second failure goes through showRetry, which restores the failure text and enables the view.

I do not show the loading text on the first load. That would give every row a height before its picture arrives and change how the page looks for someone whose pictures all load fine, and the request is only about failures. For pictures that load at the first attempt, the size calculation and the displayed drawable stay what they are now.

Glide may also restart an unfinished or failed request by itself when the page comes back to the foreground. If such a restart succeeds, onResourceReady hides the text and shows the picture, so the row recovers without a tap. If it fails again, the row just shows the same failure text once more.

Nothing outside the page has to move. The article page, the goods adapters, the collection list and the chat messages open it through show with a context and a Goods, and that call is untouched. The comment above the adapter describes what a row contains and the comment at the top summarises the page, so both should mention the failure text.

A test should pin four things. A failed load in a fresh holder gives a visible text and no ImageView. Tapping it disables the text, changes it to the loading wording and issues a new load for the same path. A success after that hides the text and shows the picture at the computed size, which also proves that the index cast is gone. Last, a holder that failed and is then bound to another position shows no failure text while the new load is pending.

@@ -3,7 +3,8 @@
  * requests the full detail and the user's collection status from RequestManager, with no fixed
  * order between the two replies. A successful detail reply goes to setGoodsDetail, which fills the
  * name, prices, sales count, tag chips, an image banner with a page counter, and a list of detail
- * images. The collection reply sets isCollect and styles tvCollect, and tapping tvCollect sends
+ * images. A detail image that fails to load shows a text in its row and loads again when tapped.
+ * The collection reply sets isCollect and styles tvCollect, and tapping tvCollect sends
  * the opposite flag. The share popup reads goodsDetail, so sharing only works after the detail
  * reply has arrived.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -358,7 +360,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row is a bare RelativeLayout. Its ImageView is created on the first successful
-        // image load and reused when the holder is bound again.
+        // image load and reused when the holder is bound again. A failed load puts a text in the
+        // row instead, and tapping that text loads the image again.
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -370,6 +373,16 @@
                 // This reads the goodsDetail field at bind time, so the list always reflects the
                 // detail last passed to setGoodsDetail.
                 String s = goodsDetail.getGoods_detail_images().get(position);
+                // A recycled holder may still show the failure text of its previous image.
+                holder.hideRetry();
+                loadDetailImage(holder, s);
+            }
+
+            /**
+             * Loads one detail image into the row. Used by the bind and by a tap on the failure
+             * text; any earlier load of the same holder is cleared first.
+             */
+            private void loadDetailImage(final ViewHolder holder, final String s) {
                 if (holder.target != null) {
                     Glide.with(mContext).clear(holder.target);
                 }
@@ -383,26 +396,39 @@
                         // 2160 high; a 1440×900 image keeps its own size.
                         int targetwidth = Math.max(width, ScreenUtils.getScreenWidth());
                         int targetHeight = targetwidth * height / width;
-                        ImageView childAt;
-                        // A recycled holder already has its ImageView as child 0, so only its size
-                        // and image are replaced.
-                        if (holder.rl.getChildCount() > 0) {
-                            childAt = (ImageView) holder.rl.getChildAt(0);
-                        } else {
-                            childAt = new ImageView(mContext);
-                            holder.rl.addView(childAt);
+                        // A recycled holder may already have its ImageView, so only its size and
+                        // image are replaced.
+                        if (holder.imageView == null) {
+                            holder.imageView = new ImageView(mContext);
+                            holder.rl.addView(holder.imageView);
                         }
-                        childAt.setLayoutParams(new RelativeLayout.LayoutParams(targetwidth, targetHeight));
-                        childAt.setImageDrawable(drawable);
+                        // An earlier failure in this row hid the ImageView and showed the text.
+                        holder.hideRetry();
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(targetwidth, targetHeight));
+                        holder.imageView.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // A cleared load's drawable may be reused by Glide, so the row stops
                         // showing it.
-                        if (holder.rl.getChildCount() > 0) {
-                            ((ImageView) holder.rl.getChildAt(0)).setImageDrawable(placeholder);
+                        if (holder.imageView != null) {
+                            holder.imageView.setImageDrawable(placeholder);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The listener is replaced on every failure, so a tap always reloads the
+                        // image this row stands for now.
+                        holder.showRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.showReloading();
+                                loadDetailImage(holder, s);
+                            }
+                        });
                     }
                 });
 
@@ -420,6 +446,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         CustomTarget<Drawable> target;
+        /**
+         * Null until the first image of this holder has loaded.
+         */
+        ImageView imageView;
+        /**
+         * Null until the first load of this holder has failed.
+         */
+        TextView tvRetry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -427,6 +461,43 @@
             // view.
             rl = (RelativeLayout) itemView;
         }
+
+        /**
+         * Replaces the image with the failure text. The ImageView is hidden because it may still
+         * have the size of the previous image.
+         */
+        void showRetry(View.OnClickListener retryListener) {
+            if (tvRetry == null) {
+                tvRetry = new TextView(rl.getContext());
+                tvRetry.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(120)));
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvRetry.setTextColor(Color.parseColor("#FF999999"));
+                rl.addView(tvRetry);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            tvRetry.setText("图片加载失败,点击重新加载");
+            tvRetry.setOnClickListener(retryListener);
+            tvRetry.setEnabled(true);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the text in place during a retry, so the row does not collapse, and ignores
+         * further taps until the load ends.
+         */
+        void showReloading() {
+            tvRetry.setText("图片加载中…");
+            tvRetry.setEnabled(false);
+        }
+
+        void hideRetry() {
+            if (tvRetry != null) {
+                tvRetry.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
